The apps tree response can hold a categorized listing, a flat listing, a mix of both, or no listing at all, but the helper accessors do not reveal which one arrived. They turn an absent list into an empty one, so a screen cannot tell "the server sent an empty listing" from "the server sent no listing", nor choose its layout without inspecting nullable fields itself. Let callers ask the response directly which kind of listing it carries, counting an empty list as sent. Existing accessors, validation and the JSON format must stay as they are.

The class comment promises that the helper accessors let a caller consume the model consistently regardless of which fields are present. That holds for reading items, but not for knowing what kind of response arrived. The same comment says the model can hold any mix of listings, and the comment on `validateModel` says absent lists become empty ones. After that conversion, an empty result has two meanings and the accessors offer nothing to separate them.

The information is not lost, because the listing fields are nullable and default to null. `appCategories` is null when the `app_category` key is missing and an empty list when the server sends `[]`. A caller could compare the properties with null itself today. It would then have to know that a flat listing is spread over two fields, `successfullyApplied` and `yetToApply`, and that either one is enough. That rule belongs to the model, next to the fields it describes.

Two payloads show the gap. For `{"app_category": []}` and for `{}`, the present accessors give an empty category list in both cases, and `validateModel` accepts both. With the new accessors, the first payload gives `hasCategorizedListing()` true and `getListingType()` returns `CATEGORIZED`. The second gives false for both presence checks, and `getListingType()` returns `NONE`. A payload of `{"successfull_applied": []}` reports `FLAT`, although it carries no app either.

I judge presence by null and not by emptiness. Using `isNullOrEmpty` would be just as short, but it would repeat the very ambiguity I want to remove: an account with no apps would look like a response without a listing. It follows that an explicit JSON null counts as absent, since it deserializes to the same null as a missing key. That seems the right reading, because a null list gives a screen nothing to lay out.

The type needs four values, not a boolean. A single `isCategorized` check would have to put the mixed case and the empty case on one side or the other, and the class comment explicitly allows a mix. So `MIXED` covers a response with `appCategories` and at least one flat list, and `NONE` covers a response with neither. I keep the two presence checks public as well, because a caller that only renders flat lists can ask `hasFlatListing()` and get true for both `FLAT` and `MIXED` without spelling out both values. The order of the `when` branches matters: the combined condition has to come first, or a mixed response would be reported as `CATEGORIZED`.

The alternative would be to make the list accessors return null for absent lists, or to have `validateModel` reject a response without a listing. Either would disturb existing callers. The paging source reads `getAppsList()` and `getYetToApplyList()` directly and converts the result to app items, and it falls back to a blank `AppsTreeResponseModel()` when the parser gives it no model. Additional accessors leave all of that alone, and that blank fallback now identifies itself as `NONE`.

The serialized format does not change. The new members are functions and a nested enum, not constructor properties with backing fields, so the serializer has nothing more to read or write. I nest the enum in the response model because its values only make sense for this response, and the nested name also avoids claiming a general `ListingType` in the package. `getListingType` does not collide with a generated getter either, as long as no property called `listingType` exists, and I add none.

A few comments need to follow. The one on `validateModel` speaks of "the accessors below" turning absent lists into empty ones, which would be too broad once some accessors report presence, so I narrow it to the list accessors and mention how a response without a listing is recognized. The field comments should say that an empty list counts as present, because that is the rule a reader could most easily get wrong. The class comment should point to the new accessors, since it is where a caller starts.

A test should pin down each of the four results, with the empty-list cases as the important ones: an empty `appCategories` is `CATEGORIZED`, an empty `yetToApply` alone is `FLAT`, both kinds together are `MIXED`, and a default instance is `NONE`. It is also worth decoding a payload with an explicit null for `app_category`, to confirm that it is treated like a missing key. `validateModel` should still return true with no error for the `NONE` case.

@@ -14,6 +14,9 @@
  *
  * Use the helper accessors ([getAppsList], [getYetToApplyList], [getCategoriesList], [hasNextPage], [getNextPageUrl])
  * to consume the model consistently regardless of which fields are present.
+ *
+ * The list accessors return an empty list both for an absent listing and for an empty one.
+ * Use [getListingType], [hasCategorizedListing] or [hasFlatListing] to tell the two apart.
  */
 @Serializable
 data class AppsTreeResponseModel(
@@ -24,7 +27,8 @@
     val paging: AppsTreePagingModel? = null,
 
     /**
-     * Present when the API returns a categorized listing.
+     * Present when the API returns a categorized listing. An empty list still counts as
+     * present, see [hasCategorizedListing].
      */
     @SerialName("app_category")
     val appCategories: List<AppsTreeCategoryModel>? = null,
@@ -36,7 +40,8 @@
     val isAbmFilterNeeded: Boolean = false,
 
     /**
-     * Present in a non-categorized listing.
+     * Present in a non-categorized listing. Either this list or [yetToApply] is enough to
+     * make the listing a flat one, even if it is empty, see [hasFlatListing].
      */
     @SerialName("successfull_applied")
     val successfullyApplied: List<AppsTreeAppModel>? = null,
@@ -56,8 +61,9 @@
 
     /**
      * Always reports the model as valid with no error. Every field has a default, so a payload
-     * missing any listing, paging block or trash count still counts as valid, and the accessors
-     * below turn absent lists into empty ones. A blank "next" value makes hasNextPage false while
+     * missing any listing, paging block or trash count still counts as valid. The list accessors
+     * below turn absent lists into empty ones, and getListingType reports a payload without any
+     * listing as [ListingType.NONE]. A blank "next" value makes hasNextPage false while
      * getNextPageUrl still returns that blank string, so callers should check hasNextPage before
      * using the URL.
      */
@@ -79,5 +85,40 @@
 
     /** The next-page URL, or null if paging is absent. */
     fun getNextPageUrl(): String? = paging?.next
+
+    /* ---- Listing type ---- */
+
+    /** Whether a categorized listing is present, even one without any category. */
+    fun hasCategorizedListing(): Boolean = appCategories != null
+
+    /** Whether at least one of the two flat lists is present, even if it is empty. */
+    fun hasFlatListing(): Boolean = successfullyApplied != null || yetToApply != null
+
+    /**
+     * Returns which kind of listing this response carries. Only the presence of the lists
+     * matters, not whether they hold any entries.
+     */
+    fun getListingType(): ListingType = when {
+        hasCategorizedListing() && hasFlatListing() -> ListingType.MIXED
+        hasCategorizedListing() -> ListingType.CATEGORIZED
+        hasFlatListing() -> ListingType.FLAT
+        else -> ListingType.NONE
+    }
+
+    /** The kinds of listing a response can carry. */
+    enum class ListingType {
+
+        /** Only the categorized listing is present. */
+        CATEGORIZED,
+
+        /** Only the flat listing is present, with one or both of its lists. */
+        FLAT,
+
+        /** Both a categorized and a flat listing are present. */
+        MIXED,
+
+        /** No listing is present. */
+        NONE
+    }
     
 }
